Tapping a radio station opens the full player with a one-item playlist holding only that station. To try another station, the listener has to leave the player, go back to the list and tap again, even though the player works on playlists. Tapping a station should instead queue every station of the list in its order and start on the tapped one, so the player's previous and next controls move between stations. Stations without a stream address should stay out of that queue. A tap should open the player only once, even when two stations share a url.

Today `onItemSelected` walks `stations` and compares each station's `getUrl()` with the tapped url by exact text. For every match it builds a fresh `ArrayList<AudioItem>` holding a single entry. The url is the stream, and the station title serves as both title and album. The entry goes into a bundle under `Values_Tag`, with `Item_Tag` set to 0, and `openChildScreen` opens `AudioPlayerFragment`. The player takes a parcelable list and a start index, so it can already hold more than one entry. This screen never gives it more than one.

That is why a listener can't step from one station to the next inside the player. The previous and next controls have nothing to move to in a one-entry list. Everything needed for a longer queue is already held in this fragment: `showRadioList` stores the same list it hands to the adapter, in the order the adapter shows it.

The wanted behaviour is to pass the whole station list as the playlist and set `Item_Tag` to the tapped station's position within it. I keep the bundle keys and the shape of each `AudioItem` exactly as they are, because the player reads them. Only the number of entries and the start index change.

One thing the present loop gets wrong is that it never stops after a match. If two stations carry the same url, it builds two bundles and calls `openChildScreen` twice, stacking two players. The new code looks up a single start position, the first station with that url, and opens the player once. That fixes the double open as part of the same work, without a separate guard.

Stations with a null or empty url need care. In a one-entry playlist a broken station only hurts when it is tapped. In a full queue, though, stepping with next would land on an entry the player can't open, in the middle of normal listening. So the queue skips such stations. This means the start index has to be counted in the filtered queue and not in `stations`. Otherwise every station after a skipped one would start one entry too far.

I split the work into three small private helpers placed after `onDestroyView`. The first is a `isPlayable` check on a url. The second, `buildPlaylist`, turns every playable station into an `AudioItem` in list order. The third, `playlistIndexOf`, walks `stations` with the same filter and counts only playable entries, returning the position of the first whose url matches, or -1. Both walks use the same predicate and the same order, so the index and the list can't drift apart.

I did consider one loop that builds the list and records the index as it goes. That would mean returning two values or using a mutable holder, which reads worse than two short walks over a list of radio stations. I also considered looking up the index in the built `AudioItem` list. I'd have to rely on a getter of `AudioItem` that this class doesn't use today, so matching against `Items.getUrl()`, as the current code already does, is the safer choice.

The comparison stays `url.equals(stationUrl)` in the same direction as before, so matching by exact text is unchanged. One visible difference is that a tap on a station whose url is empty used to open the player with an empty stream. Now such a station is left out of the queue, no index is found, and the tap does nothing. A tap that arrives before `showRadioList` still matches nothing, as the comment on `stations` promises. An empty list gives -1, and `onItemSelected` returns early. The file header and the class javadoc both describe a tap as playing just the station. I update them, and the comment in `showRadioList` about the url lookup, so they describe the queue.

Take three stations A, B and C with urls "a", "b" and "c". A tap on "b" today opens the player with the list [b] and `Item_Tag` 0. With the new lines it opens with [a, b, c] and `Item_Tag` 1, so next plays C and previous plays A. Now suppose B has a null url. A tap on "c" today gives [c] and 0. Afterwards it gives [a, c] and 1, since B is skipped in both the list and the count, and index 1 really is C.

Next take two stations that both use url "a", followed by B with "b". A tap on "a" today opens two player screens, each with [a] and 0. Afterwards the player opens once with [a, a, b] and `Item_Tag` 0. The duplicate stays in the queue because it is a separate row of the list, and the start is its first occurrence.

A test could open this fragment, as the remote-list tests already do for `RadioFragment`, feed a known station list and simulate a tap. It should check that the opened player's `Values_Tag` list holds every playable station in list order and that `Item_Tag` equals the tapped station's position among them. It should cover a null-url station placed before the tapped one, so the shifted index is checked. It should also cover a duplicated url, so the player opens exactly once and starts at the first match. A tap before any list arrives should still open nothing.

@@ -2,7 +2,8 @@
  * Lists radio stations through a presenter and plays a tapped one. onViewCreated builds the list
  * and adapter, attaches this fragment to a new RadioListPresenter and asks it to load. The
  * presenter answers through the RadioListView methods, and showRadioList keeps the stations so a
- * tapped url can be matched back to its station. onDestroyView detaches that presenter.
+ * tap can queue the whole list in the player and start on the tapped station. onDestroyView
+ * detaches that presenter.
  */
 package radio;
 
@@ -27,7 +28,8 @@
 import app.radio.list.RadioListPresenter;
 
 /**
- * The stations of radyo.json; a tap plays the station's stream in the app's player.
+ * The stations of radyo.json; a tap plays the station's stream in the app's player, with the
+ * other stations queued around it so the player can step between them.
  */
 public class RadioFragment extends BaseFragment implements RadioListView, ItemAdapter.ItemListener {
 
@@ -74,29 +76,28 @@
 
     @Override
     public void showRadioList(List items) {
-        // The same list feeds both the adapter and the url lookup in onItemSelected.
+        // The same list feeds both the adapter and the playlist built in onItemSelected, so the
+        // player's order matches the order on screen.
         stations = items;
         adapter.setItems(items);
     }
 
     /**
-     * The chosen station plays in the app's full player.
+     * The chosen station plays in the app's full player, with every playable station queued in
+     * list order so the player's previous and next controls move between stations.
      */
     @Override
     public void onItemSelected(String url) {
-        for (Items station : stations) {
-            // Stations are matched by exact url text.
-            if (url.equals(station.getUrl())) {
-                ArrayList<AudioItem> items = new ArrayList<>();
-                // Builds a one-item playlist: the station title serves as both title and album,
-                // the last field is empty, and Item_Tag 0 starts playback on that item.
-                items.add(new AudioItem(url, station.getTitle(), station.getTitle(), ""));
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Values_Tag", items);
-                bundle.putInt("Item_Tag", 0);
-                openChildScreen(AudioPlayerFragment.class, bundle);
-            }
+        int start = playlistIndexOf(url);
+        if (start < 0) {
+            // No playable station has this url, for example before the list arrives.
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Values_Tag", buildPlaylist());
+        // Item_Tag starts playback on the tapped station within the queue.
+        bundle.putInt("Item_Tag", start);
+        openChildScreen(AudioPlayerFragment.class, bundle);
     }
 
     @Override
@@ -105,4 +106,46 @@
         // Pairs with attachView in onViewCreated, so each created view has one attached presenter.
         presenter.detach();
     }
+
+    /**
+     * Turns every playable station into a player entry, in list order. The station title serves
+     * as both title and album, and the last field is empty.
+     */
+    private ArrayList<AudioItem> buildPlaylist() {
+        ArrayList<AudioItem> items = new ArrayList<>();
+        for (Items station : stations) {
+            String stationUrl = station.getUrl();
+            if (isPlayable(stationUrl)) {
+                items.add(new AudioItem(stationUrl, station.getTitle(), station.getTitle(), ""));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Position in buildPlaylist's queue of the first station whose url is exactly the given one,
+     * or -1 if none matches. Skips the same stations buildPlaylist skips, so the two agree.
+     */
+    private int playlistIndexOf(String url) {
+        int position = 0;
+        for (Items station : stations) {
+            String stationUrl = station.getUrl();
+            if (!isPlayable(stationUrl)) {
+                continue;
+            }
+            // Stations are matched by exact url text.
+            if (url.equals(stationUrl)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * A station without a url is left out of the queue, since the player could not open it.
+     */
+    private static boolean isPlayable(String stationUrl) {
+        return stationUrl != null && !stationUrl.isEmpty();
+    }
 }
